When two people call each other at the same moment, both calls fail. Each phone is already placing a call when the other's offer arrives, so each answers that it is busy, although both people want to talk to each other. Two calls that cross like this should settle into one: both phones must agree, without extra negotiation, which call survives, and the person whose call gives way should see an ordinary incoming call under a sensible name. Offers from anyone else during a call, and offers during an established conversation, must still get the busy reply.

The OFFER branch decides whether a new offer may ring by looking only at `CallManager.ui.state`. Anything other than `IDLE` or `ENDED` gets a `BUSY` carrying the offer's call id, and the current call is left untouched. That is right for a stranger calling during a conversation, but it takes no account of who is calling or of what we are doing. If we are dialling the very person whose offer has just arrived, the check treats them like any third party.

Take our call with id "b7" to a peer whose own call to us has id "a3". Under the present lines we receive "a3" while dialling and reply `BUSY` for "a3". The peer receives "b7" in the same position and replies `BUSY` for "b7". Both attempts are refused, and an immediate retry by both people can collide again. With the new rule, "a3" sorts before "b7", so our phone withdraws "b7" and rings for "a3", while the peer sees that "b7" is not smaller than its own id, sends nothing and keeps waiting for our answer.

The rule needs no extra round trip, because both phones hold the same two ids and compare them the same way. A plain string comparison gives opposite verdicts on the two sides, so exactly one gives way. I considered letting the later offer win, but each phone sees the other's offer as the later one, so both would yield. Comparing user ids would also work, but I see only `from` here, and our own id would have to come from somewhere else. Answering the surviving call automatically is tempting too, yet it would open the microphone without a tap, so I let it ring.

The crossing test has to be narrow. It requires that we are the caller, that `remoteReady` is still false, that the state is not `ACTIVE`, that the sender is the peer we are calling, and that the two ids differ. I also require our call id to be non-empty: comparing against an id that is not assigned yet could make both sides keep their calls. Whatever fails any of these conditions still gets today's `BUSY`, so a third person calling while we dial "b7" notices no difference.

When our call gives way I send a `HANGUP` with our old id before `reset()`. In the usual crossing the peer has kept its own call, and since signals are checked against the current call id, that hangup has nothing to match there. It matters when the peer has cancelled its call just before our offer reaches it: it may then be ringing for "b7", which we have abandoned, and the hangup lets it stop. No new signal type is needed, so a phone without the new rule still understands everything it receives. If such a phone holds the losing call, it will still answer busy, as it does now.

The name needs a little care as well. After the reset it is taken from the relay, then from the signal, and finally from the default "Родной". A person we have just dialled under a known name could therefore turn into the default on screen. I keep the dialled name before the reset and use it only when the relay and the signal both have nothing better.

`CallManager.onSignal` posts each signal to the main handler, so two signals should not interleave inside this decision. What I still have to check is `reset()`: until now this branch calls it only from idle or ended, and now it also has to tear down a call that is still dialling, including its ring timer and any offer still being created. A late callback must not send our abandoned offer under the new id.

A test should feed an offer into a dialling state and pin both directions: a smaller id leads to `INCOMING` with the offer's id and one `HANGUP` for the old one, while a larger id leaves the call id alone and sends nothing. It should also confirm that a different sender, an `ACTIVE` call and an empty own id all still produce `BUSY`. The price of staying silent is that, if the surviving offer never reaches the other phone, both people keep waiting where today the person on that phone would hear busy at once; I accept that for the far more ordinary crossing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one incoming call signal by type and updates the shared CallManager state. Each type
  * checks the call id and sender against the current call before acting, and the outer runCatching
- * turns any exception into a log entry and a failure stage.
+ * turns any exception into a log entry and a failure stage. When two people call each other at
+ * once, the call with the smaller id survives and the other one is withdrawn.
  */
 package eu.galrofen.rodnya.call
 
@@ -11,6 +12,17 @@
 import org.webrtc.SessionDescription
 
 class SignalRunnable(private val signal: CallSignal, private val from: String) : Runnable {
+            // True when this offer and our own unanswered call to the same peer have crossed: we are
+            // the caller, no answer has been applied yet, and the ids belong to different calls.
+            private fun crossesOurCall(): Boolean =
+                CallManager.outgoing && !CallManager.remoteReady &&
+                    CallManager.ui.state != CallManager.State.ACTIVE &&
+                    from == CallManager.peerId && CallManager.callId.isNotEmpty() &&
+                    signal.callId != CallManager.callId
+
+            // Both phones compare the same two ids, so exactly one of them gives way.
+            private fun peerCallWins(): Boolean = signal.callId < CallManager.callId
+
             override fun run() {
                 runCatching<Unit> {
                 when (signal.type) {
@@ -22,17 +34,32 @@
                             (CallManager.ui.state == CallManager.State.ACTIVE || CallManager.ui.state == CallManager.State.INCOMING)) {
                             CallManager.renegotiate(signal.sdp); return@runCatching
                         }
+                        // The name we dialled, kept when our own call gives way to this offer.
+                        var dialledName = ""
                         if (CallManager.ui.state != CallManager.State.IDLE && CallManager.ui.state != CallManager.State.ENDED) {
-                            // Any other state except idle or ended answers BUSY with the offer's
-                            // call id and leaves the current call untouched.
-                            CallManager.sendTo(from, CallSignal(CallSignal.Type.BUSY, signal.callId)); return@runCatching
+                            if (!crossesOurCall()) {
+                                // Any other call in progress answers BUSY with the offer's call id
+                                // and is left untouched.
+                                CallManager.sendTo(from, CallSignal(CallSignal.Type.BUSY, signal.callId)); return@runCatching
+                            }
+                            if (!peerCallWins()) {
+                                // Our call survives: the peer withdraws its own when our offer
+                                // arrives, so this offer gets no reply.
+                                CallManager.stage("встречный звонок, ждём ответа"); return@runCatching
+                            }
+                            // Our call gives way. The hangup stops the peer in case it is already
+                            // ringing for it; the offer is then taken as a new incoming call.
+                            dialledName = CallManager.peerName
+                            CallManager.sendTo(from, CallSignal(CallSignal.Type.HANGUP, CallManager.callId))
                         }
                         // Clears the previous call before storing the new id and peer.
                         CallManager.reset(); CallManager.outgoing = false
                         CallManager.callId = signal.callId; CallManager.peerId = from
                         // Uses the relay's name unless it is blank or the default; otherwise uses
-                        // the signal's name. If the signal's name is empty, falls back to Родной.
-                        CallManager.peerName = RelayHub.nameOf(from).takeIf { it.isNotBlank() && it != "Родной" } ?: signal.name.ifEmpty { "Родной" }
+                        // the signal's name. If the signal's name is empty, falls back to the name
+                        // we dialled, if any, and then to Родной.
+                        CallManager.peerName = RelayHub.nameOf(from).takeIf { it.isNotBlank() && it != "Родной" }
+                            ?: signal.name.ifEmpty { dialledName.ifEmpty { "Родной" } }
                         // The offer is kept to be answered later; nothing is sent to the peer yet.
                         CallManager.pendingOffer = SessionDescription(SessionDescription.Type.OFFER, signal.sdp)
                         CallManager.ui = CallManager.Ui(CallManager.State.INCOMING, from, CallManager.peerName); CallManager.pushUi()
